Touch handling treats every overlay as if it were upright. A rotated sticker or subtitle is hit-tested against its unrotated box, so taps on visible artwork miss while taps beside it land. Very small items are almost impossible to touch, a drag can carry an item completely outside the clip rect where it cannot be grabbed again, and scaling or rotating always works about the item's own center. Make touches follow the item as shown, give small items a usable touch area, stop gestures from losing an item, and let the editor scale and turn about the point between the fingers.

The present hitTest builds a four-point path from the screen center, width and height, turns it into a Region and asks whether the truncated touch point lies in it. Its own comment says that the angle plays no part. That is harmless for an upright item, but this class keeps a display angle precisely because items get turned, so the tested shape and the shown shape part ways as soon as somebody rotates something.

A concrete case shows the size of the error. Take a clip rect at 0,0 that is 1000 wide and 500 high, and an item 300 by 100 on screen, centered at 500,250 and turned by 90 degrees. It now stands upright, covering y from 100 to 400. The present quad still spans x 350 to 650 and y 200 to 300, so a tap at 500,370 on the artwork returns false, and a tap at 620,250 beside it returns true.

The simplest sound cure is to turn the touch point rather than the item. I rotate the point back around the center by the display angle and then compare its distance along the item's width and height with half of each. The tap at 500,370 becomes an offset of 120 along the width, within 150, and hits. The tap at 620,250 becomes 120 along the height, beyond 50, and misses. I could instead rotate the four corners and keep the Path and Region, but that retains the integer truncation and gives only a yes or no, while I need the two distances again for limiting drags.

The angle to use is the display angle and not param.angle. The latter is the raw accumulated value, and near a snap angle the two differ by up to almost five degrees. The user touches what is shown, so the shown angle decides. The existing rotatePoint helper turns positive degrees from the x axis towards the y axis, which is clockwise on a screen. I take that to be the drawing direction too, as it is for an Android canvas, but it still has to be checked against the rendered result.

Small items need separate treatment. The screen size comes straight from the scaled size, so a sticker pinched down to ten pixels has a ten-pixel target. I pad the tested extent to at least 48 screen pixels per axis, evenly around the center, and leave getScreenWidth and getScreenHeight alone. The select box takes its bounds from those two getters, so padding them would visibly inflate the box. The minimum is a public static value next to the snap settings, in the same tunable form, and it is in raw pixels, so a high-density device may want a larger number.

Losing an item comes from move, which adds the drag as a fraction of the clip rect and checks nothing. With the same clip rect and an upright 300 by 100 item at x 0.5, a drag of 1000 pixels gives x 1.5. The center is then at 1500 and the left edge at 1350, wholly past the right side at 1000, with nothing left to touch inside the clip.

For the limit I considered forcing the center to stay inside the clip rect. It is easy, but it forbids a common layout in which a large picture peeks in from the side. Comparing the bounding box of the turned item with the clip rect is no better: at a corner of the clip, the empty corner of a diagonal item's box can overlap while the item itself is already gone.

So I look at the clip rect point nearest to the center and require that it stays inside the item's touch area, at least half the minimum touch size deep along both item axes. If it does not, the center is pulled straight towards that point until it does. In the drag above, the nearest point is 1000,250, the allowed distance is 150 minus 24, which is 126, and the center ends at 1126. That is x 1.126, with a strip of 24 pixels still inside the clip.

This rule has a useful property: while the center is inside the clip rect, the nearest point is the center itself and nothing is adjusted. Ordinary editing therefore keeps its results. For a long thin item lying diagonally the rule is stricter than for an upright one, because the short side soon limits the distance, but a good part of such an item is still visible at that moment. I accept that in return for a guarantee that holds at every angle.

The same limit has to follow scale and rotate. An item hanging over the side can shrink or turn out of reach without being moved at all, so both end with the same check. Today neither of them reads the clip rect, so calling them before the view has a size must stay harmless. The check therefore does nothing while the clip rect is null or empty or the canvas has no size, and size and angle change as they do now.

Setters stay free of the limit. A stored project may deliberately place something outside, and loading it should not rewrite positions; setAngle, for one, goes on storing what it is given. The consequence is that an item already far outside is brought back to the limit by the first gesture applied to it. That is a visible change, but it is the wanted one, since the user is handling the item at that moment.

For two-finger gestures I add forms of scale and rotate that also take a screen point, leaving the one-argument forms and their signatures in place. They call the one-argument forms for the size and angle, so a subclass that overrides those is still respected, and then place the center so that the part under the fingers stays there. Scaling by 2 about 400,250 moves a center at 500,250 to 600,250, whereas the existing form leaves it at 500.

Rotation about a point needs care with snapping. If the center orbited by the raw delta while the display angle is held at 0, the item would slide sideways without turning. I use the change of the display angle instead. From 0, a turn of 3 degrees leaves both angle and center alone, and another 3 takes the raw total to 6, past the threshold, so the angle and the orbit both advance by 6 together. A wrap from 360 to 6 gives a difference of minus 354, which is the same turn.

Tests should pin the two taps on the turned item, a tap 20 pixels from the center of a ten-pixel item, the drag that ends at 1.126, and a drag that keeps the center inside and matches the plain fraction. They should also cover a diagonal item pushed past a corner, scale and rotate with an empty clip rect, and a turn about a point that stays within the snap range. For upright items of normal size, hit results change only at the outline itself, where truncation to whole pixels no longer applies and all four sides now count as inside.

@@ -1,6 +1,9 @@
 /*
  * Base model for an on-screen overlay item. Its geometry and timing live in a BaseParam, and
  * screen mapping, hit testing, rotation snapping and Bundle snapshots are built on top of it.
+ * Touch handling follows the item as shown: hit tests use the display angle, and the move, scale
+ * and rotate gestures never leave the item completely outside the clip rect. The plain setters
+ * apply no such limit.
  * Positions are fractions of the host's clip rect. Sizes are default pixel dimensions times
  * param.size, converted to screen units through the clip rect or to a scale where the full canvas
  * is 10000. Subclasses must assign param in their constructor before any accessor runs. saveState,
@@ -10,11 +13,8 @@
 package com.selterel.mobile.engineapi.api.subtitle.object;
 
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Bundle;
 
 import com.selterel.mobile.log.AppLogger;
@@ -57,6 +57,13 @@
     public static float[] SNAP_ANGLES = {
             0,90,180,270,360
     };
+    /**
+     * Smallest width and height, in screen pixels, that a touch is tested against. Smaller items
+     * are padded evenly around their center for touches only; their drawn size stays as it is.
+     * Half of this value is also how deep the item must still reach over the clip rect after a
+     * gesture.
+     */
+    public static float MIN_TOUCH_SIZE = 48;
     public int defaultHeight;
     public int defaultWidth;
     /**
@@ -223,37 +230,22 @@
     }
 
     public boolean hitTest(float x,float y){
-        // Builds an axis-aligned quad of the screen width and height around getScreenX and
-        // getScreenY, held in the variables named centerY and centerX. It then turns the quad into
-        // a Region clipped to its own bounds and tests the point after truncating it to int. The
-        // angle plays no part here.
-        Region region = new Region();
-        RectF rectF = new RectF();
-
-        Path path = new Path();
-        float centerY = getScreenX();
-        float centerX = getScreenY();
-        float w = getScreenWidth();
-        float h = getScreenHeight();
-
-        float leftTopX = centerY - w / 2;//x
-        float leftTopY = centerX - h / 2;//y
-        float rightTopX = centerY + w / 2;
-        float rightTopY = centerX - h / 2;
-        float rightBottomX = centerY + w / 2;
-        float rightBottomY = centerX + h / 2;
-        float leftBottomX = centerY - w / 2;
-        float leftBottomY = centerX + h / 2;
-
-        path.moveTo(leftTopX, leftTopY);
-        path.lineTo(rightTopX, rightTopY);
-        path.lineTo(rightBottomX, rightBottomY);
-        path.lineTo(leftBottomX, leftBottomY);
-        path.close();
-
-        path.computeBounds(rectF,true);
-        region.setPath(path,new Region((int) rectF.left,(int) rectF.top,(int) rectF.right,(int) rectF.bottom));
-        return region.contains((int) (x),(int) (y));
+        // Turns the touch point back by the display angle instead of turning the item, so the test
+        // is a plain comparison along the item's own width and height. A 300x100 item shown at 90
+        // degrees is hit 120 pixels below its center, but not 120 pixels beside it.
+        PointF offset = toItemAxes(x, y);
+        return Math.abs(offset.x) <= getTouchHalfWidth()
+                && Math.abs(offset.y) <= getTouchHalfHeight();
+    }
+
+    // Offset of a screen point from the item's center, measured along the item's own axes: x runs
+    // along its width and y along its height, whatever the display angle is.
+    private PointF toItemAxes(float x,float y){
+        PointF center = getScreenCenter();
+        PointF point = new PointF(x, y);
+        rotatePoint(point, center, -getShowAngle());
+        point.offset(-center.x, -center.y);
+        return point;
     }
 
     public boolean isNew() {
@@ -285,11 +277,55 @@
             }
         }
         this.angle = angleActual;
+        // An item hanging over the side can turn out of reach without being moved.
+        keepReachable();
+    }
+
+    /**
+     * Turns the item about a screen point, such as the middle of a two-finger gesture, so that the
+     * part of the item under that point stays there.
+     */
+    public void rotate(float delta,float focusX,float focusY){
+        if(!hasScreenMapping())
+        {
+            rotate(delta);
+            return;
+        }
+        PointF center = getScreenCenter();
+        float shownBefore = angle;
+        rotate(delta);
+        // The center follows the change of the display angle, not delta. While the angle is held
+        // at a snap angle the item must not drift around the focus either.
+        rotatePoint(center, new PointF(focusX, focusY), angle - shownBefore);
+        placeCenter(center);
+        keepReachable();
     }
 
     public void scale(float ratio) {
         // Multiplies without the hundredths rounding that setSize applies.
         param.size *= ratio;
+        // An item hanging over the side can shrink out of reach without being moved.
+        keepReachable();
+    }
+
+    /**
+     * Scales the item about a screen point, such as the middle of a two-finger gesture, so that
+     * the part of the item under that point stays there.
+     */
+    public void scale(float ratio,float focusX,float focusY) {
+        if(!hasScreenMapping())
+        {
+            scale(ratio);
+            return;
+        }
+        PointF center = getScreenCenter();
+        scale(ratio);
+        // The distance from the focus grows with the item: ratio 2 about x 400 takes a center at
+        // x 500 to 600.
+        center.x = focusX + (center.x - focusX) * ratio;
+        center.y = focusY + (center.y - focusY) * ratio;
+        placeCenter(center);
+        keepReachable();
     }
 
     public void move(float dx,float dy){
@@ -298,6 +334,59 @@
         // 0.05 to x.
         param.x += dx / (clipRect.right - clipRect.left);
         param.y += dy / (clipRect.bottom - clipRect.top);
+        keepReachable();
+    }
+
+    // Pulls the item back when a gesture has carried it too far out of the clip rect. Nothing
+    // changes while the center is inside the clip rect.
+    private void keepReachable(){
+        // Gestures may be applied before the view has a size; there is nothing to measure then.
+        if(!hasScreenMapping())
+        {
+            return;
+        }
+        Rect clipRect = engineHost.getClipRect();
+        PointF center = getScreenCenter();
+        // The clip rect point nearest to the center, which is the center itself while inside.
+        PointF anchor = new PointF(
+                Math.max(clipRect.left, Math.min(clipRect.right, center.x)),
+                Math.max(clipRect.top, Math.min(clipRect.bottom, center.y)));
+        if(anchor.equals(center.x, center.y))
+        {
+            return;
+        }
+        // The anchor has to stay inside the touch area, half the minimum touch size deep. The
+        // touch area is never smaller than that minimum, so the limits are never negative.
+        PointF offset = toItemAxes(anchor.x, anchor.y);
+        float distanceX = Math.abs(offset.x);
+        float distanceY = Math.abs(offset.y);
+        float limitX = getTouchHalfWidth() - MIN_TOUCH_SIZE / 2;
+        float limitY = getTouchHalfHeight() - MIN_TOUCH_SIZE / 2;
+        float keep = 1;
+        if(distanceX > limitX)
+        {
+            keep = Math.min(keep, limitX / distanceX);
+        }
+        if(distanceY > limitY)
+        {
+            keep = Math.min(keep, limitY / distanceY);
+        }
+        // Moves the center straight towards the anchor. A 300-wide upright item dragged 500 pixels
+        // past the right side ends with its center 126 pixels past it.
+        if(keep < 1)
+        {
+            center.x = anchor.x + (center.x - anchor.x) * keep;
+            center.y = anchor.y + (center.y - anchor.y) * keep;
+            placeCenter(center);
+        }
+    }
+
+    // Stores a screen position as fractions of the clip rect, the reverse of getScreenCenter.
+    // Callers check hasScreenMapping first, since an empty clip rect would divide by zero.
+    private void placeCenter(PointF center){
+        Rect clipRect = engineHost.getClipRect();
+        param.x = (center.x - clipRect.left) / clipRect.width();
+        param.y = (center.y - clipRect.top) / clipRect.height();
     }
 
     public void setAngle(float angle) {
@@ -415,6 +504,12 @@
         return getScaledHeight() / engineHost.getCanvasHeight() * clipRect.height();
     }
 
+    // Half the height that touches are tested against: 150 gives 75, while 10 is padded to the
+    // minimum and gives 24.
+    private float getTouchHalfHeight() {
+        return Math.max(getScreenHeight(), MIN_TOUCH_SIZE) / 2;
+    }
+
     public int getDuration() {
         return param.endTime - param.startTime;
     }
@@ -441,6 +536,15 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    // Whether screen positions and sizes can be computed yet. Needs a clip rect with an area and a
+    // canvas with a size, since both are used as divisors.
+    private boolean hasScreenMapping() {
+        Rect clipRect = engineHost.getClipRect();
+        return clipRect != null && !clipRect.isEmpty()
+                && engineHost.getCanvasWidth() > 0
+                && engineHost.getCanvasHeight() > 0;
     }
 
     public Rect getCanvasRect() {
@@ -474,6 +578,11 @@
         return getScaledWidth() / engineHost.getCanvasWidth() * clipRect.width();
     }
 
+    // Half the width that touches are tested against, padded like getTouchHalfHeight.
+    private float getTouchHalfWidth() {
+        return Math.max(getScreenWidth(), MIN_TOUCH_SIZE) / 2;
+    }
+
     public float getX() {
         return param.x;
     }
@@ -484,6 +593,11 @@
         return param.x * clipRect.width() + clipRect.left;
     }
 
+    // A fresh point on each call, so callers may change it freely.
+    private PointF getScreenCenter(){
+        return new PointF(getScreenX(), getScreenY());
+    }
+
     public float getY() {
         return param.y;
     }
